Some crops arrive with null entries in their renditions list. The crop adapter always keeps those nulls when it reads and always writes them back out, so any code that only wants real renditions has to filter the list itself and build a new crop.

Please offer an opt-in way to read and write a crop with the null renditions left out, usable anywhere a JSON adapter for crops is accepted. The order of the remaining renditions must be preserved. Existing users of the adapter must see no difference, in either the crops they get or the JSON they produce.

The adapter treats a null entry in renditions as a value worth keeping. While reading, each array element is either a JSON null, which is skipped on the reader and added to the list as null, or something that elementAdapter parses and the list receives. While writing, a null item produces writer.nullValue(). There is no way to ask for anything else, so every consumer that only cares about real renditions has to deal with the nulls afterwards.

That afterwards step is awkward. A caller who wants a clean list has to filter value.renditions and then construct a second Crop around the result. The read loop is the natural place to leave the nulls out, because it already detects them with reader.peek() before it parses anything. The same holds for the write loop, which already branches on item == null.

The behaviour has to be opt-in. A null entry still occupies a position, and some code may index into renditions or compare its size with another list. JSON produced by write may also be stored or compared somewhere, which would still have to be checked before changing any default. So ImageCropNameAdapter keeps its current results, and the filtered behaviour gets its own entry point.

The form of that entry point matters. An extra Boolean on a public fromJson would be easy to add, but it would not help code that receives an adapter as a value, the way ListAdapter2 is given ImageAdapter here. Such code probably calls the two standard functions and has no way to pass another argument. A nested object named WithoutNullRenditions that implements JsonAdapter<ImageCropData.Crop> fits wherever an adapter for crops is expected. I also reject a mutable setting on ImageCropNameAdapter, because it is a singleton and one caller would change the results of all the others.

To avoid two copies of the parsing code, I move the existing bodies into private functions, readCrop and writeCrop, which take a keepNullRenditions parameter. The overrides on ImageCropNameAdapter pass true, and the overrides on WithoutNullRenditions pass false. The parameter has no default value, so each of the four call sites states its choice. Both functions stay private, which leaves the nested object as the only new public name.

Take a renditions array of null followed by one image object. Today the loop skips the null, adds null to the list, then adds the parsed image, so the list has size 2 with null at index 0. With keepNullRenditions true the result is identical. With false the null is still consumed by reader.skipValue(), but nothing is added, so the list has size 1 and the image sits at index 0. Consuming the null in both cases is essential, because otherwise hasNext() would keep reporting the same element and the loop would never advance.

Writing mirrors this. For a crop whose renditions are null, an image and null, write currently emits an array of three elements, with JSON nulls in the first and last positions. WithoutNullRenditions emits an array holding only the image. The continue after the null check stays in both modes, so a null item never reaches elementAdapter.write. The array is still opened and closed as before, so a crop with nothing but nulls produces an empty array and the renditions field itself is still present.

The all-null case deserves attention on the reading side too. An array of two nulls gives a list of size 2 today and an empty list through the new object. That empty list is still a non-null value, because renditions is assigned from JsonReaders.beginList before the loop starts. The final check, renditions ?: AdapterErrors.missingField(reader, "renditions"), therefore does not fire, and the caller gets a Crop with no renditions instead of an error. I think that is right, since the field was sent and only its entries were null.

Leaving out nulls is lossy, and the comments should say so. A crop read through WithoutNullRenditions and then written through ImageCropNameAdapter cannot regain the nulls or their positions. The option covers null array entries only. A rendition that fails to parse with ApolloGraphQLException still goes to the existing catch block in both modes, because an error in an element is not the same thing as an absent element. The comment above the null check in the write loop also needs rewording, since null entries no longer always become JSON nulls.

Tests should pin both adapters side by side. One input with nulls before, between and after two images should give five entries through ImageCropNameAdapter and two, in their original order, through WithoutNullRenditions. Writing the five-entry crop should give an array with three JSON nulls through the first and none through the second. A further test should read an array containing only nulls through WithoutNullRenditions and expect an empty list without an exception. An array without nulls should give the same result through both adapters, in both directions.

@@ -3,6 +3,8 @@
  * renditions. fromJson loops over the object's names, keeping each known field in a local, and
  * then builds the Crop, reporting any field still null through AdapterErrors. write emits the same
  * three fields in the same order, with renditions as an array that may hold nulls.
+ *
+ * WithoutNullRenditions reads and writes the same object but leaves null renditions out.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
     val FIELD_NAMES = listOf("__typename", "name", "renditions")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: ScalarAdapterRegistry): ImageCropData.Crop {
+        return readCrop(reader, customScalarAdapters, keepNullRenditions = true)
+    }
+
+    private fun readCrop(
+        reader: JsonReader,
+        customScalarAdapters: ScalarAdapterRegistry,
+        keepNullRenditions: Boolean
+    ): ImageCropData.Crop {
         var __typename: String? = null
         var name: ImageCropName? = null
         var renditions: ArrayList<Any?>? = null
@@ -41,12 +51,15 @@
                     renditions = JsonReaders.beginList(reader)
                     try {
                         while (reader.hasNext()) {
-                            renditions.add(
-                                if (reader.peek() == JsonReader.Token.NULL) {
-                                    reader.skipValue()
-                                    null
-                                } else elementAdapter.fromJson(reader, customScalarAdapters)
-                            )
+                            if (reader.peek() == JsonReader.Token.NULL) {
+                                // The null has to be consumed even when it is left out.
+                                reader.skipValue()
+                                if (keepNullRenditions) {
+                                    renditions.add(null)
+                                }
+                            } else {
+                                renditions.add(elementAdapter.fromJson(reader, customScalarAdapters))
+                            }
                         }
                         reader.j()
                     } catch (e: ApolloGraphQLException) {
@@ -68,7 +81,17 @@
             renditions ?: AdapterErrors.missingField(reader, "renditions")
         )
     }
+
     override fun write(writer: JsonWriter, customScalarAdapters: ScalarAdapterRegistry, value: ImageCropData.Crop) {
+        writeCrop(writer, customScalarAdapters, value, keepNullRenditions = true)
+    }
+
+    private fun writeCrop(
+        writer: JsonWriter,
+        customScalarAdapters: ScalarAdapterRegistry,
+        value: ImageCropData.Crop,
+        keepNullRenditions: Boolean
+    ) {
         writer.name("__typename")
         BuiltInAdapters.stringAdapter.write(writer, customScalarAdapters, value.__typename)
         writer.name("name")
@@ -77,9 +100,11 @@
         val elementAdapter = ListAdapter2(ImageAdapter, false)
         writer.beginArray()
         for (item in value.renditions) {
-            // Null entries become JSON nulls, matching what fromJson accepts.
             if (item == null) {
-                writer.nullValue()
+                // Null entries become JSON nulls, matching what fromJson accepts, or are left out.
+                if (keepNullRenditions) {
+                    writer.nullValue()
+                }
                 continue
             }
             elementAdapter.write(writer, customScalarAdapters, item)
@@ -87,5 +112,19 @@
         writer.endArray()
     }
 
+    /**
+     * Leaves null renditions out in both directions and keeps the order of the others. The nulls
+     * and their positions are lost, so use ImageCropNameAdapter itself where they matter.
+     */
+    object WithoutNullRenditions : JsonAdapter<ImageCropData.Crop> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: ScalarAdapterRegistry): ImageCropData.Crop {
+            return readCrop(reader, customScalarAdapters, keepNullRenditions = false)
+        }
+
+        override fun write(writer: JsonWriter, customScalarAdapters: ScalarAdapterRegistry, value: ImageCropData.Crop) {
+            writeCrop(writer, customScalarAdapters, value, keepNullRenditions = false)
+        }
+    }
+
 
 }
